The natural-order comparator reports distinct strings as equal whenever they differ only in zeros or spaces that it skips. For example, "007" and "7" compare as equal, and so do "a b" and "ab". Used as the ordering of a sorted set or map, it silently drops or merges such entries, and sorting them gives no defined order. Strings should compare as equal only when their text is identical. The existing natural order must stay as it is for every pair that already compares unequal. Ties should resolve predictably: "7" before "07" before "007", and "ab" before "a b".

Today `compare` walks both `toString()` forms in step. At each position it first skips spaces and zeros, counting zeros in `aLead` and `bLead`. It hands digit runs to `compareNumericRuns` and otherwise compares single characters. The skipping is what makes "item009" line up with "item9". It also means that any difference made only of skipped characters disappears. When both strings run out together, the only remaining distinction is `aLead - bLead`. That counts zeros skipped in the final iteration, so it catches "a0" against "a" but nothing earlier in the strings.

Tracing "007" against "7" shows this. At position zero, s1 skips two zeros and lands on '7' at index 2, while s2 is already on '7'. Both are digits. `compareNumericRuns("7", "7")` returns 0, the characters are equal, and both indices advance. On the next pass both are at NUL and nothing is skipped, so `aLead` and `bLead` are 0 and the result is 0. The file's own comment says exactly this. "a b" against "ab" behaves the same way: the space is skipped and 'b' meets 'b'.

A comparator that returns 0 for unequal strings is not consistent with equals. A TreeSet or TreeMap ordered by it keeps only one of "007" and "7". Sorting leaves their relative order to whatever the input was. The fix is to keep the present order as the primary key and to break its ties deterministically. I will not change the skipping itself.

I could instead stop skipping zeros, or treat spaces as significant. But that changes results for pairs that are unequal today, such as how "a 10" ranks against "a9". The requirement is that every nonzero result stays as it is. So the existing loop stays untouched and becomes a private `compareNatural(String, String)`. `compare` calls it and, only when it returns 0, calls a private `compareTies`.

For the tie-break I want keys that depend on one string alone. Then the combined order is a lexicographic order of (natural class, key1, key2, key3). It is as transitive as the natural order itself, probably a weak order already, and never less so. Pairwise walks that remember "the first place where zeros differ" are tempting, but they are easy to get non-transitive. Per-string counts avoid that. The first key is the number of '0' characters, so fewer zeros sort first. The second is the number of characters for which `Character.isSpaceChar` is true, the same test the skipping uses. The last is plain `String.compareTo`, passed through `Integer.signum` so that results stay in the small range the rest of the class returns.

Counting every '0' rather than only leading ones is sound here. Two strings that the natural order ties can differ only in skipped characters. A zero after the first digit of a run is stepped over identically in both strings, because the runs were found equal and both indices advance together. So any difference in the total zero count comes from skipped zeros. The same argument applies to spaces. When both counts match, as in "a 01" against "a0 1", character order decides. There ' ' (32) is below '0' (48), so "a 01" comes first.

With the new lines, "007" against "7" still gets 0 from `compareNatural`. `compareTies` then sees 2 zeros against 0 and returns 1, so "7" sorts first, and "07" with one zero lands between them. "a b" against "ab" ties on zeros (0 and 0) and gets 1 from the space count. "item9" against "item10" never reaches the tie-break, because `compareNumericRuns` on "9" and "10" returns -1 as before. "a0" against "a" also still returns 1 from the `aLead - bLead` line inside the natural comparison.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. That computation includes non-private methods but not private ones. I make `compareNatural`, `compareTies` and the two counting helpers private, and add no fields. That keeps the computed id, and any serialized comparator already stored still deserializes. `compareNumericRuns`, `charOrNul` and `compare` keep their names and signatures.

Two comments now say something the change makes incomplete or false. The one inside the zero-skipping loop claims "007" against "7" "gives 0". That is now true of the natural comparison only, so it has to say that `compare` then puts "7" first. The file header describes only the natural walk, so it gains a sentence on the tie order. I also extend the comment at the `aLead - bLead` return. Otherwise a reader could think that line is the only place zero differences are settled.

Edge cases: identical strings give 0 from the natural pass and 0 from every tie key, so `compare(x, x)` remains 0. Empty strings tie only with each other. Because the keys come from `toString()`, two distinct objects that print identically still compare as 0. That is the correct reading of "equal text", and callers probably compare strings anyway. The counting helpers loop over `charAt`, which matches the style of `charOrNul`, and they need no new imports.

The cost is up to three extra passes over each string, and only for pairs that already tie. For pairs that differ the cost is unchanged, because `compare` returns as soon as `compareNatural` is nonzero.

A test should pin down several things. A TreeSet given "007", "7" and "07" keeps all three, in the order 7, 07, 007. "ab" sorts before "a b". Antisymmetry holds: the sign of compare(x, y) equals minus the sign of compare(y, x) over a mixed sample with zeros, spaces and digit runs, and the result is 0 exactly when the strings are equal. Existing expectations stay the same: "item9" before "item10", "ab" before "abc", and "a0" after "a" by 1.

@@ -2,7 +2,9 @@
  * Orders strings so that numbers inside them compare by value, so "item9" sorts before "item10".
  * compare walks the toString() forms of both objects in step and skips spaces and zeros at the
  * current position. It passes each pair of digit runs to compareNumericRuns and otherwise compares
- * single characters.
+ * single characters. Strings that this walk cannot tell apart, because they differ only in skipped
+ * zeros or spaces, are still ordered: fewer zeros first, then fewer spaces, then plain character
+ * order. compare therefore returns 0 only for equal strings.
  */
 package com.cylazo.diodraw;
 
@@ -56,6 +58,16 @@
         String s1 = o1.toString();
         String s2 = o2.toString();
 
+        int d = compareNatural(s1, s2);
+        if (d != 0) {
+            return d;
+        }
+        return compareTies(s1, s2);
+    }
+
+    // The natural order proper. It returns 0 for strings that differ only in skipped zeros and
+    // spaces, such as "007" and "7" or "a b" and "ab"; compare breaks those ties.
+    private int compareNatural(String s1, String s2) {
         int ai = 0;
         int bi = 0;
         while (true) {
@@ -63,7 +75,8 @@
             char bRaw = charOrNul(s2, bi);
 
             // Zeros and spaces at the current position are skipped, and aLead counts zeros since
-            // the last space. So "007" against "7" compares '7' with '7' and gives 0.
+            // the last space. So "007" against "7" compares '7' with '7' and gives 0 here;
+            // compare then puts "7" first because it has fewer zeros.
             int aLead = 0;
             while (Character.isSpaceChar(aRaw) || aRaw == '0') {
                 if (aRaw == '0')
@@ -93,7 +106,8 @@
             }
 
             // The leading-zero counts only break a tie when zeros are skipped just before both
-            // strings end: "a0" sorts after "a", by 1.
+            // strings end: "a0" sorts after "a", by 1. Zeros skipped earlier are left to
+            // compareTies.
             if (aRaw == 0 && bRaw == 0) {
                 return aLead - bLead;
             }
@@ -110,6 +124,45 @@
         }
     }
 
+    // Orders strings that the natural order cannot tell apart, so that the comparator is
+    // consistent with equals and sorted sets and maps keep every distinct string. Fewer zeros
+    // sort first ("7" before "07" before "007"), then fewer spaces ("ab" before "a b"), and any
+    // pair still tied falls back to plain character order. Each key depends on one string only,
+    // which keeps the combined order transitive.
+    private int compareTies(String s1, String s2) {
+        int d = Integer.compare(countZeros(s1), countZeros(s2));
+        if (d != 0) {
+            return d;
+        }
+        d = Integer.compare(countSpaces(s1), countSpaces(s2));
+        if (d != 0) {
+            return d;
+        }
+        return Integer.signum(s1.compareTo(s2));
+    }
+
+    // Counts the '0' characters in s, the ones compareNatural may skip.
+    private static int countZeros(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '0') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Counts the characters in s that compareNatural skips as spaces.
+    private static int countSpaces(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isSpaceChar(s.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Returning NUL past the end makes a string's end the lowest character, so "ab" sorts before
      * "abc".
